The Word export check in the readiness test looks only at whichever file the reports folder lists first. An unrelated file can fail it, an older report can satisfy it, and an empty folder crashes it without a readable message. It should prove that pressing export produces exactly one new, correctly named Word report.

The nonparametric part of the test clicks through a list of texts that ends with the export button, then lists the reports folder and judges docs[0] by prefix and extension. File.list promises no order, so the first name is arbitrary when the folder holds more than one file. Because the listing happens only after the export click, nothing ties the file found to that click either. The null test covers a missing folder but not an empty one.

Take a folder that holds notes.tmp and a properly named .docx. If notes.tmp is listed first, the present assertion fails although the report is there. With an empty folder, list returns an array of length 0, and docs[0] throws ArrayIndexOutOfBoundsException before the screen texts can be reported. If a matching report is already there and the export writes nothing, the check passes. Under the new lines the first case leaves one added .docx and passes, while the other two give an added count of 0 and fail on the expected value 1, with the names and the screen texts in the message.

I take the export click out of the loop so that I can record the Word documents just before it and subtract them from those found just after. Searching the whole folder for any matching name would cure the ordering and the empty folder, but it would still accept an older report. Demanding an empty folder beforehand would be stricter than the purpose needs, since calculating a result may leave files of its own. A small helper lists the .docx names and treats a missing folder as no documents, so the first export on a clean install counts correctly.

Requiring exactly one added document makes the later docs[0] unambiguous, so the existing prefix and extension assertion can stay as it is and no check is loosened. Its null test becomes redundant but harmless. The count is a deliberate tightening: an export that writes two Word files now fails, which fits the comment that the result becomes its own report. Files with other extensions are ignored. The subtraction relies on a new export getting a new name; an export that overwrites an earlier report would count as nothing added, but this sequence presses the button only once.

@@ -41,6 +41,12 @@
     private static void type(ComposeHostView host, String field, String text) throws Exception {
         assertTrue(field + " in " + host.texts(), host.type(field, text));
         UpdateCheckTest.idleUntil(() -> false);
+    }
+
+    /** The names of the Word documents in the reports folder; none while the folder does not exist. */
+    private static List<String> wordReports(MainActivity activity) {
+        String[] names = new java.io.File(activity.getFilesDir(), "reports").list((dir, name) -> name.endsWith(".docx"));
+        return java.util.Arrays.asList(names == null ? new String[0] : names);
     }
 
     @Test
@@ -96,10 +102,16 @@
         UpdateCheckTest.idleUntil(() -> false);
         // The nonparametric screen lists the pasted variables by name and label (score is import_v2, group import_v1).
         for (String text : new String[] {activity.getString(R.string.label_nonparametric_tests), "import_v2", "import_v1",
-                activity.getString(R.string.tools_calculate), activity.getString(R.string.workspace_export_word)}) {
+                activity.getString(R.string.tools_calculate)}) {
             click(host, text);
         }
-        String[] docs = new java.io.File(activity.getFilesDir(), "reports").list();
+        // Only a document that the export itself adds counts, wherever the folder lists it.
+        List<String> before = wordReports(activity);
+        click(host, activity.getString(R.string.workspace_export_word));
+        List<String> added = new java.util.ArrayList<>(wordReports(activity));
+        added.removeAll(before);
+        assertEquals(added + " added to " + before + " in " + host.texts(), 1, added.size());
+        String[] docs = added.toArray(new String[0]);
         assertTrue(host.texts().toString(), docs != null && docs[0].startsWith("StatisticsLab_Research_Report_") && docs[0].endsWith(".docx"));
     }
 
